Loading an organization document that is empty, has no departments array, or has a null entry in that array fails with a bare NullPointerException from the linking loop. The failure should instead say plainly what is wrong with the document, so a broken file is easy to diagnose.

Today load hands the stream to Gson and then walks service.departments to link each department to its parent. All three failure cases end in a NullPointerException with no message. For an empty stream, or a document that is just null, Gson returns null and the first dereference of service fails. If the departments array is missing, the for loop fails on a null list. If the array has a null element, the loop fails on it, either inside getDepartment's scan of the list or at department.getParentId(). The Javadoc even admits that a missing array makes "the linking loop throw". The stack trace points into load, but nothing says whether the stream, the document or one department is at fault.

I want load to check these conditions right after deserialising and throw IllegalArgumentException with a message that names the problem. The document is load's argument, so IllegalArgumentException is the honest type, and it is what a caller would expect when handing in bad input. Malformed JSON needs no handling here, because Gson already reports it with its own syntax exception. I don't want to require the other collections such as cities or mailGroups. Documents that lack them load today and only fail when those queries run, and rejecting them would change what callers can load. Only departments is needed by load itself.

For the null-entry case I report the index, because that is the only way to point at an entry that has no id. The checks run before the linking loop, so the loop and getDepartment never see a null. The Javadoc has to change, since "the linking loop throws" stops being true. The existing remarks about roots and duplicate ids stay as they are.

Some examples. An empty stream now fails with a NullPointerException at service.departments; afterwards it gives IllegalArgumentException("Organization document is empty"). The document {"users": []} now fails with a NullPointerException in the for loop; afterwards it reports "Organization document has no departments array". A departments array of [{...}, null] afterwards reports "has a null department at index 1". The test resource loads exactly as before. A test should pin down these three messages and check that a valid document still links children.

@@ -47,13 +47,26 @@
     private Map<Integer, Integer> crmReportToRoleIds;
 
     /**
-     * The JSON must contain a departments array, or the linking loop throws. A department whose
-     * parentId matches no id stays a root; with duplicate ids only the earliest copy gains
-     * children.
+     * The JSON must be an object with a departments array; an empty document, a missing or null
+     * departments array, or a null entry in it is rejected with an IllegalArgumentException that
+     * names the problem. A department whose parentId matches no id stays a root; with duplicate
+     * ids only the earliest copy gains children.
      */
     public static OrganizationalStructureServiceImpl load(InputStream in) {
         OrganizationalStructureServiceImpl service = new Gson().fromJson(
                 new InputStreamReader(in, StandardCharsets.UTF_8), OrganizationalStructureServiceImpl.class);
+        if (service == null) {
+            throw new IllegalArgumentException("Organization document is empty");
+        }
+        if (service.departments == null) {
+            throw new IllegalArgumentException("Organization document has no departments array");
+        }
+        for (int i = 0; i < service.departments.size(); i++) {
+            if (service.departments.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Organization document has a null department at index " + i);
+            }
+        }
         for (DepartmentDto department : service.departments) {
             DepartmentDto parent = service.getDepartment(department.getParentId());
             if (parent != null) {
